The account screen decides its storage usage line in two branches of onResume, mixed in with the progress bar handling, and each branch sets the text itself. Choose the wording in one spot and set it once, so it is easier to follow and change. What the user sees must stay the same.

After asking for the content-size quota, onResume looks up the usage text and the bar, then branches on whether the quota is null. One branch formats the two byte counts into cloud_storage_usage and also moves the bar; the other only sets the loading text. So a single question, what the usage line says, is answered by two setText calls at opposite ends of a block that also deals with progress. Anyone changing the wording has to read around the bar to see both outcomes.

I move the wording into a private method, getUsageText, which takes the quota and returns the text, and onResume sets it once. Moving the whole block into a method would shorten onResume too, but would keep text and bar entangled. A conditional expression inside the setText call would be cramped, given the two formatSize calls. The cost of my choice is a second null check, since the bar must still be touched only when there is a quota. I accept that, because the two checks answer different questions.

The detail to watch is the loading text. Today it goes to setText as a resource id, which keeps any styling in the string resource. Fetching it with getString would drop that styling, so the method returns a CharSequence and uses getText for that case. The formatted case keeps getString with current first and maximum second.

With a quota whose getPercentage is 25, the present code shows the formatted counts and sets the bar to 25, and the new code does the same. With a null quota, both show cloud_loading_folder_content and leave the bar alone, so a bar already at 25 stays at 25. A test should pin down both cases, including a resume with null after one with a quota. SettingsFragment opens the screen through openActivity, which needs no change.

@@ -89,18 +89,24 @@
         // loading text and leaves the bar as it was.
         QuotaDefinition quota = new UserAccountInfoManager(this, account)
                 .getQuotaDefinition(Contract.QUOTA_TYPES.CONTENT_SIZE, true);
-        TextView usage = findViewById(R.id.account_info_usage);
+        ((TextView) findViewById(R.id.account_info_usage)).setText(getUsageText(quota));
         ProgressBar bar = findViewById(R.id.account_info_usage_bar);
         if (quota != null) {
-            // Both byte counts go through FileSizeFormatter, current first and maximum second,
-            // into the cloud_storage_usage text.
-            usage.setText(getString(R.string.cloud_storage_usage, FileSizeFormatter.formatSize(quota.getCurrent()),
-                    FileSizeFormatter.formatSize(quota.getMax())));
             // getPercentage is used as is, so it must be on the ProgressBar's scale, 0 to 100 with
             // the default maximum.
             bar.setProgress(quota.getPercentage());
-        } else {
-            usage.setText(R.string.cloud_loading_folder_content);
         }
     }
+
+    /** Returns the usage line for the quota, or the loading text while there is none. */
+    private CharSequence getUsageText(QuotaDefinition quota) {
+        if (quota == null) {
+            // getText keeps any styling of the resource, which getString would drop.
+            return getText(R.string.cloud_loading_folder_content);
+        }
+        // Both byte counts go through FileSizeFormatter, current first and maximum second,
+        // into the cloud_storage_usage text.
+        return getString(R.string.cloud_storage_usage, FileSizeFormatter.formatSize(quota.getCurrent()),
+                FileSizeFormatter.formatSize(quota.getMax()));
+    }
 }
